The call avatar shows a broken glyph when a person's name starts with an emoji, and drops the accent when the first letter is stored with a separate combining mark. The circle should show the whole first visible character, so people stay recognisable on call screens.

The avatar text comes from name.trim().take(1).uppercase().ifEmpty { "?" }. In Kotlin take(1) returns one Char, which is a UTF-16 unit and not what a reader sees as one character. Most names survive that, because their first letter fits in a single Char. A name that opens with an emoji does not: the circle receives only the first half of a surrogate pair, and half a pair has no glyph of its own, so it probably appears as a box or a question-mark symbol.

Two inputs show the difference. For "👋 Anna" the present expression yields the lone unit U+D83D; the new code yields the full "👋". For a name whose first letter is stored as "и" followed by the combining breve U+0306, the present expression yields "И", a different letter, while the new code keeps the mark and yields "Й" in its decomposed form. An ordinary "anna" gives "A" both ways, and a blank name still gives "?".

Taking the first code point would be a smaller fix, but it only repairs surrogate pairs. It would still lose the combining mark, cut a flag in half, and reduce a joined emoji to its first part. BreakIterator.getCharacterInstance() from java.text finds the boundary of a user-perceived character, which is exactly what the circle needs, and it brings no new dependency. How completely it joins the newest emoji sequences probably depends on the platform's text data; even then the result should not be worse than a code point.

I put this in a private avatarInitial function so the Text call stays readable. The empty check has to come before the iterator, because next() on empty text returns DONE, which is -1 and would make substring throw. After setText the iterator stands at the start, so the first next() is the end of the first character. The signature of CallAvatar, its font size and its weight stay as they are. A test should pin down an emoji first, a decomposed letter first, a plain lowercase name, leading spaces, and a blank name.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 /**
  * Страница набора и недозвона: человек, состояние вызова и одна кнопка завершения.
@@ -116,10 +117,23 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            name.trim().take(1).uppercase().ifEmpty { "?" },
+            avatarInitial(name),
             color = Color.White,
             fontSize = (size.value * 0.4f).sp,
             fontWeight = FontWeight.Medium,
         )
     }
 }
+
+/**
+ * Первый видимый символ имени в верхнем регистре; для пустого имени — «?».
+ * Граница ищется по графемам, а не по Char: эмодзи или буква с отдельным
+ * диакритическим знаком занимают несколько Char, и резать их нельзя.
+ */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(trimmed)
+    return trimmed.substring(0, characters.next()).uppercase()
+}
